When a two-card home row is bound again to a section that has fewer than two items, or none, the leftover cards go on showing the previous section's content. A card with no item in the current section should not be displayed, so that users never see or tap something belonging to another section. Cards that do have an item must appear as usual, and the row should keep its layout.

The loop in bind runs over the items, so a card is only touched when an item exists at its index. With one item, the second card is never visited, and when body or its mItems is null the whole block is skipped. The existing comment admits as much: the extra cards keep what they last showed. Because the same child views are reused on every call, that leftover belongs to whichever section was bound before. The view is registered under "list_two_type7" in the view type table, so it is probably recycled by a list, which would make rebinding routine.

Take a view bound to items A and B, then to a section holding only C. Under the present lines the left card shows C and the right card still shows B. With the new lines the left card shows C and the right card becomes INVISIBLE. If the next section has a null body, the present lines leave C and B in place, while the new ones hide both cards. A section with three items gives the same result before and after: the first two are bound and the third is ignored.

I want the loop to run over mItemViews instead, with a null list counted as zero items, because the question to settle is what each card should show. Hiding is preferable to binding a card to null, since that would rely on the card's own bind coping with it, which I would have to check. I choose INVISIBLE over GONE because an invisible child still takes part in the LinearLayout's measurement, so a single card keeps its place and the row does not collapse when nothing is bound. The cost is that an empty section leaves a blank white row, which seems better than another section's cards.

A hidden card has to come back when a later section fills it, so the bound branch sets VISIBLE each time. I do that before calling the card's bind, so that any visibility the card might set for itself still wins. A test should bind two items, then one, then two again, checking the right card's visibility and content at each step, and should also cover an empty list and a null body after a full section. The class comment about reusing the child views should mention the hiding as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out two fixed-size image cards side by side on a white background and binds the first two
  * items of a section to them. Sizes are derived from the screen width once at construction, and
- * bind reuses the same two child views on every call.
+ * bind reuses the same two child views on every call, hiding any card the section has no item for.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -79,17 +79,16 @@
 	public void bind(HomeSection homeSection, int position) {
 		HomeSectionBody body = homeSection.mBody;
 		ArrayList<HomeSectionItem> items = body != null ? body.mItems : null;
-		if(items != null) {
-			HomePicContentProgressView itemView;
-			// Items beyond the two card views are skipped. With fewer items, the extra cards keep
-			// what they last showed.
-			for (int i = 0; i < items.size(); i++) {
-				if(i < mItemViews.size()) {
-					itemView = mItemViews.get(i);
-					if(itemView != null) {
-						itemView.bind(items.get(i));
-					}
-				}
+		int itemCount = items != null ? items.size() : 0;
+		// Items beyond the two card views are skipped. With fewer items, the extra cards are made
+		// invisible rather than gone, so the row keeps its layout.
+		for (int i = 0; i < mItemViews.size(); i++) {
+			HomePicContentProgressView itemView = mItemViews.get(i);
+			if(i < itemCount) {
+				itemView.setVisibility(VISIBLE);
+				itemView.bind(items.get(i));
+			} else {
+				itemView.setVisibility(INVISIBLE);
 			}
 		}
 	}
